The pie chart labels each slice only with its percentage, so a reader cannot tell which slice is which, and two equal values get identical labels. Callers should be able to give each slice a name, shown together with its share. Existing calls should keep today's labels.

Today createView builds each slice label from the formatted share alone: it sums data, formats each value as a percentage to one decimal place, and passes that text to distributionSeries.add as the category name. The comment above the loop, 组成title(比率), suggests the label was meant to read title(ratio), but no title ever reaches the method. As the comment in the loop admits, two equal values such as {2, 2} both come out as "50.0%". The legend then lists the same text twice, and nothing says what either slice stands for.

I want to keep the two-argument createView exactly as callers use it now, with a percentage-only label, and add a three-argument form that also takes a String array of slice names. The old method just passes null for the names. I chose a per-call argument over a constructor field because the names belong to the data set, like data, and not to the fixed palette the constructor stores. Putting the names in the label string, rather than in some separate legend setting, matches how this method already labels the series.

Inside the label loop, a name is used only when the array is non-null, long enough for index i, and holds a non-null entry at i. A slice with no name keeps the bare percentage, so a short array cannot cause an out-of-bounds error. The format follows the comment: name followed by the share in parentheses with no space, e.g. "A(25.0%)". The percentage text itself does not change and still follows the default locale. A test should check that the two-argument call gives the same labels as before, that a full names array gives the combined labels, and that a short or partly null array falls back to bare percentages for the missing entries.

Take data {1, 3}. The present code and the new two-argument call both give "25.0%" and "75.0%". The new call with names {"A", "B"} gives "A(25.0%)" and "B(75.0%)". With names {"A"} it gives "A(25.0%)" and "75.0%".

@@ -55,6 +55,21 @@
 	 * @return 饼状图视图
 	 */
 	public View createView(Context context, double[] data) {
+		return createView(context, data, null);
+	}
+
+	/**
+	 * 创建带类别名称的饼状图视图
+	 * 
+	 * @param context
+	 *            activity
+	 * @param data
+	 *            数据
+	 * @param titles
+	 *            每项的类别名称，为null或缺项时只显示比率
+	 * @return 饼状图视图
+	 */
+	public View createView(Context context, double[] data, String[] titles) {
 		// 类别对应的数值信息
 		CategorySeries distributionSeries = new CategorySeries("title");
 
@@ -73,9 +88,13 @@
 		}
 		// 组成title(比率)
 		for (int i = 0; i < data.length; i++) {
-			// Each slice's label is its percentage text alone, so two equal values show identical
-			// labels.
-			distributionSeries.add(percents.get(i), data[i]);
+			// A slice with a name is labelled name(share), e.g. "A(25.0%)"; without a name the
+			// label is its percentage text alone.
+			String label = percents.get(i);
+			if (titles != null && i < titles.length && titles[i] != null) {
+				label = titles[i] + "(" + label + ")";
+			}
+			distributionSeries.add(label, data[i]);
 		}
 
 		// 设置渲染器更详细的信息
